On the business info screen, finishing the last field ("one sentence") from the keyboard does nothing useful. Pressing Done, or Enter on a hardware keyboard, at most hides the keyboard, and the user then has to find and tap the save bar. That is an extra step on the final field of a form whose only purpose is to be saved. Submitting from that field should save the form exactly as a tap on the save bar does: the same handler and the same guard against double submission. Other keyboard actions should behave as they do now.

The binding writes seven views into the activity's fields. It attaches four click listeners, on iv_back, ifv_head_icon, iv_address and ll_save, and each one forwards to target.onViewClicked with the tapped view. The only way to save is a tap on ll_save. None of the EditText fields has anything bound to its editor actions, so pressing Done in edt_one_sentence falls through to the TextView default, which at most closes the soft keyboard. That is the gap. The form ends in a field the user is typing into, and its natural submit gesture is ignored.

The activity's click handling is probably a switch on the view id. So the cleanest way to reach the save branch, without changing the activity or inventing a new callback on it, is to hand it the save view itself. I do not want to call target.onViewClicked(saveView) directly, though. The save bar's listener is a DebouncingOnClickListener, and that is what stops a double tap from saving twice. If I go through saveView.performClick() instead, the keyboard path runs through that same listener. A Done pressed twice in a row, or a Done right after a tap on the save bar, is then swallowed exactly as a double tap is. performClick also returns nothing I need here, and it keeps the save path in one place.

The code also suggests a second way: declare a separate editor action method on the activity, the way an @OnEditorAction binding would, and route to it. That means adding a method to the activity and duplicating its save logic or delegating from it. This binding should only wire existing behaviour, so reusing the save bar's click is the smaller and safer choice.

I keep the listener on edt_one_sentence only. That is the last field in the binding and probably the last on screen. Putting the same behaviour on the earlier fields would break the keyboard's Next flow, which users rely on to move down the form. Any action other than Done or a hardware Enter on this field still returns false, so the TextView default still applies. For example, IME_ACTION_NEXT behaves as it does today.

A hardware Enter needs care. For a single-line field it reaches the listener with actionId IME_NULL and a KeyEvent, and it arrives twice: once for the press and once for the release. I treat Enter as a submit only when actionId is IME_NULL and the event's key code is KEYCODE_ENTER. I click only on ACTION_DOWN and still return true for the release. Otherwise the release would fall through to the default handling and, for example, move focus. A small static helper, isEnterKey, keeps that test readable inside the anonymous listener. If the field turns out to be multi-line, Enter inserts a newline and the listener probably never sees it. That is harmless, and Done still works if the keyboard offers it.

If the save bar is disabled, the listener returns false before clicking. performClick does not check isEnabled itself, and a disabled save bar should not be bypassed from the keyboard. Returning false there also leaves the default Done behaviour, closing the keyboard, in place, so the key is not dead.

Ordering matters in the constructor. The save view is only known after ll_save has been looked up, so I attach the editor listener after that block and capture the view in a final local, saveView. I do not read viewLlSave at call time, because unbind nulls it.

unbind has to undo this. It already nulls target.edt_one_sentence before it reaches the listeners, so I keep the field in a binding field of its own, viewEdtOneSentence. I clear its editor action listener alongside the click listeners and then null it. That also drops the listener's reference to the save view and, through it, to the activity. The single-use guard at the top of unbind is untouched. The header comment claims the binding gives four views click listeners and nothing more, so I extend it to mention the keyboard submit.

Two examples. Say the user types a sentence and presses Done, so actionId is IME_ACTION_DONE and the event is null. Today no listener is set and nothing is saved. With the new listener, performClick runs on the ll_save view, onViewClicked receives that view, and the listener returns true. Now say a hardware Enter is pressed and released. The listener sees IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP. The first call clicks once and returns true. The second only returns true, so onViewClicked runs exactly once.

Tests should pin down these cases. Done in edt_one_sentence produces one onViewClicked call whose argument has id ll_save. Enter down followed by Enter up produces one call. IME_ACTION_NEXT returns false and produces none. A disabled save bar produces none and returns false. Two Done actions in the same frame produce one call because of the shared debouncing. After unbind, the field's editor action listener is gone, and a second unbind still throws "Bindings already cleared."

@@ -1,12 +1,16 @@
 /*
  * Connects ManagerInfoBusinessActivity to its layout by writing seven views into the activity's
  * fields and giving four views click listeners that all call the activity's onViewClicked(View).
- * The head icon is both a field and a click source. unbind reverses every step, nulling the fields
- * and detaching the listeners, and may run only once.
+ * The head icon is both a field and a click source. Finishing the one-sentence field from the
+ * keyboard (Done, or a hardware Enter) clicks the save bar, so it saves like a tap on it would.
+ * unbind reverses every step, nulling the fields and detaching the listeners, and may run only
+ * once.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -29,6 +33,8 @@
   private View viewIvAddress;
 
   private View viewLlSave;
+
+  private TextView viewEdtOneSentence;
 
   public ManagerInfoBusinessActivity_ViewBinding(ManagerInfoBusinessActivity target) {
     // Binds against the window's decor view, so all ids must exist in the activity's content.
@@ -85,6 +91,27 @@
         target.onViewClicked(p0);
       }
     });
+    // The Done action on the last field, or Enter on a hardware keyboard, goes through the save
+    // bar's own click, so it reaches onViewClicked with the save view and shares its debouncing.
+    final View saveView = view;
+    viewEdtOneSentence = target.edt_one_sentence;
+    viewEdtOneSentence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = isEnterKey(p1, p2);
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (!saveView.isEnabled()) {
+          return false;
+        }
+        // Enter arrives once for the press and once for the release; only the press saves.
+        if (!enterKey || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          saveView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -111,5 +138,13 @@
     viewIvAddress = null;
     viewLlSave.setOnClickListener(null);
     viewLlSave = null;
+    viewEdtOneSentence.setOnEditorActionListener(null);
+    viewEdtOneSentence = null;
+  }
+
+  // A hardware Enter reaches the editor listener with no IME action, only the key event.
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
